The staff import mishandles the certificate column. Entries are split only on the ASCII comma, so a cell like "A，B" or "A、B" becomes one certificate with the separator in its name. Spaces after commas stay in the names, and doubled commas create empty certificates. The column should accept the same separators the organization import accepts for dispute types, and store only clean, non-blank names.

Today createUser builds the certificate array inline. When column 18 is non-blank, it splits the trimmed cell with split(","), and every resulting piece becomes a {name: piece} object without being trimmed or checked. Spreadsheet users in this program clearly type full-width commas and enumeration commas. The organization path already turns "，" and "、" into "," for dispute types, and the ability column in the same row is normalized for "、". The certificate column gets no such handling, so common input yields wrong records rather than an error. Take "律师证，调解员证". It gives a single certificate named "律师证，调解员证". "A, B" gives "A" and " B" with a leading space, and "A,,B" gives three entries, the middle one an empty name. A trailing comma happens to be harmless only because String.split drops trailing empty pieces.

The fix is to normalize the separators exactly as the dispute-type code does, replacing "，" and "、" with ",". After splitting, each piece is trimmed, and pieces that are then empty are skipped. I put this in a small private helper next to createAddress, which already builds a fixed-shape JSON array for a user field. That keeps the long createUser body from growing and keeps the {name: ...} shape in one place. I considered reusing the dispute normalization inline, but that code only stores the normalized string and a string of matching dictionary codes and never builds objects, so it offers nothing to share beyond the two replace calls. I also considered splitting with a regular expression on all three separators. The chained replace matches what the file already does, so I use it instead.

New results: "律师证，调解员证" gives [{name:"律师证"},{name:"调解员证"}]. "A, B" gives [{name:"A"},{name:"B"}]. "A,,B" gives [{name:"A"},{name:"B"}]. A blank cell still gives an empty array, as before. A cell holding only full-width or enumeration commas, such as "，、", now also gives an empty array instead of a single entry named with those separators. The JSON shape of each entry is unchanged, with the single key "name", so whatever consumes userCertificates on the service side still gets the same structure, only with cleaner values.

In createUser the local jsonObject was declared inside the certificate block, and the address code below reuses it, so that declaration has to stay where it is. The stale comment saying certificates split on the ASCII comma only needs to be replaced with one describing the accepted separators. The row-level try/catch and the error-list behaviour are untouched. The helper cannot throw for a non-null string, and the cell is already trimmed before the call.

A test should feed rows whose column 18 is "A，B", "A、B", "A, B", "A,,B", blank, and "，". It should assert the resulting userCertificates arrays: two names without spaces for the first four cases, and empty arrays for the last two. Another case should check that a plain "A,B" still gives exactly [{name:"A"},{name:"B"}], so the existing behaviour for well-formed input is pinned.

@@ -360,20 +360,11 @@
                     param.setWorkOrganization(StringUtils.isEmpty(addList.get(17).trim()) ? null : addList.get(17).trim());//工作单位
 
                     //证书信息
-                    JSONArray userCertificates = new JSONArray();
                     JSONObject jsonObject = new JSONObject();
-                    if (!StringUtils.isEmpty(addList.get(18).trim())) {
-                        // Certificates are split on the ASCII comma only, so A,B gives
-                        // [{name:A},{name:B}] while a full-width comma leaves a single entry; the
-                        // array stays empty when the cell is blank.
-                        String[] certificates = addList.get(18).trim().split(",");
-                        for (int i = 0; i < certificates.length; i++) {
-                            jsonObject = new JSONObject();
-                            jsonObject.put("name", certificates[i]);
-                            userCertificates.add(jsonObject);
-                        }
-                    }
-                    param.setUserCertificates(userCertificates);
+                    // Certificates may be separated by ASCII, full-width or enumeration commas, so
+                    // A，B and A、B both give [{name:A},{name:B}]; names are trimmed and blank pieces
+                    // are skipped, and the array stays empty when the cell is blank.
+                    param.setUserCertificates(this.createCertificates(addList.get(18).trim()));
 
                     //人员地址
                     JSONArray userAddress = new JSONArray();
@@ -725,6 +716,33 @@
     }
 
     /**
+     * 功能描述: 创建证书信息
+     * <p>
+     *
+     * @param: [certificateStr]
+     * @return: com.alibaba.fastjson.JSONArray
+     */
+    private JSONArray createCertificates(String certificateStr) {
+        // Full-width commas and enumeration commas become ASCII commas before splitting, the same
+        // normalization used for dispute types; each name is trimmed and blank pieces are skipped.
+        JSONArray array = new JSONArray();
+        if (StringUtils.isEmpty(certificateStr)) {
+            return array;
+        }
+        String[] certificates = certificateStr.replace("，", ",").replace("、", ",").split(",");
+        for (String certificate : certificates) {
+            String name = certificate.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            object.put("name", name);
+            array.add(object);
+        }
+        return array;
+    }
+
+    /**
      * 功能描述: 查询机构
      * <p>
      *
